The talk screen forgets which of its two pages is selected. The tab colours and sizes, and whether the publish button shows, are only ever set inside the two tab click handlers. So when the fragment is built, or rebuilt after rotation or a return from the background, their look comes from the layout, not from the page on screen. Someone on the follow page can end up with the wrong tab highlighted and no publish button. The selected page should survive recreation, and the tabs and buttons should always match it, including on first display.

Today the two text tabs, neighbor and follow, each have a click listener that does the whole job of switching pages by hand. It calls noMove.setCurrentItem with 0 or 1. It sets one tab's colour to R.color.black and the other's to R.color.content, sizes them 18 and 16, and hides addressBook and messNum. pushAdd is made visible on the follow page and hidden on the neighbour page. Those eight lines appear twice, differing only in which side gets which value. Nothing else in onCreateView or onCreate touches the tab styles or pushAdd. The only visibility call outside the listeners is the messNum GONE right after inflation.

The consequence is that the visual state of the header is decided by clicks alone. On first display the tab colours, text sizes and pushAdd visibility are whatever frg_talk declares. After a configuration change the fragment is torn down and onCreateView inflates a fresh layout. The pager has an id, so it probably restores its own last position through the normal view state mechanism, and could come back on page 1. The header, though, is again straight from the layout. The user then sees the follow list with the neighbour tab styled as selected, and possibly without the publish button that the follow page is supposed to offer. The fragment also keeps no record of the page, so nothing is written to the saved state and nothing could correct it.

What I want is a single notion of the current page in the fragment. It should be remembered across recreation and applied in one place that drives the pager, both tab styles and the three icons together. The two listeners then just say which page they want.

I am introducing an int field currentTab, starting at a TAB_NEIGHBOR constant of 0, with TAB_FOLLOW as 1. These match the fixed page order documented on the list field: TalkSonFragment first, MyFollowFragment second. A private selectTab(int) becomes the only code that changes page. It normalises the index, stores it in currentTab, and calls noMove.setCurrentItem with it, the same call form the listeners use now. It styles both tabs through a small helper that takes a TextView and a selected flag, and sets the three visibilities: addressBook and messNum GONE, pushAdd VISIBLE only when the page is TAB_FOLLOW. The values are exactly those the listeners use today, so a click produces the same result as before.

For persistence, onSaveInstanceState writes currentTab under a private bundle key. onCreate reads it back when savedInstanceState is non-null, defaulting to the neighbour page when the key is absent. onCreate already runs before onCreateView, and the adapter is built there, so the field is set by the time views exist. At the end of onCreateView, right after initTextSwitch, I call selectTab(currentTab). That covers a fresh start and a restored one with one call and no branching.

I considered leaving the listeners as they are and only adding a restore step that replays the right listener, for example by calling performClick on follow. That keeps the duplication and makes restoration depend on click plumbing. It would also be the only place a programmatic click happens in this screen, and it does nothing for the first-display case. I also considered reading noMove.getCurrentItem() after the view state is restored and styling from that. The pager restores its position later than onCreateView, probably in onViewStateRestored. I would be relying on lifecycle timing of the view hierarchy and its position rather than on a value the fragment owns. Keeping currentTab in the fragment's own bundle is simpler and does not depend on how NoMoveViewPager handles its state.

Normalisation matters because the value now comes from a Bundle. Anything other than TAB_FOLLOW maps to TAB_NEIGHBOR, so a stray or missing value never reaches setCurrentItem as an index the adapter does not have. The adapter always has exactly two pages, since onCreate adds exactly two fragments.

onTouchEvent compares noMove.getCurrentItem() with 0 and asks the adapter for fragment 0. I switch both literals to TAB_NEIGHBOR, so the forwarding rule reads in terms of the same constant as the tab logic. The behaviour is identical, and touches still reach only the first page's fragment while that page is showing. I deliberately keep reading the pager there rather than currentTab. That method is about what is on screen, and the pager is the authority for that.

Two comments become false and need mending. The note next to messNum says both tab handlers hide the badge again. Now it is selectTab, run on every page change and at the end of onCreateView, that hides it. The Javadoc on initTextSwitch says it is called last in onCreateView and describes the tab colours. Now selectTab follows it, and the colour and size rule moves to selectTab's own documentation. The comment before the follow listener about pushAdd only appearing on the second page also moves into selectTab's Javadoc, since that is where the rule lives.

One behaviour change is visible on first display. Before, the initial tab styles and pushAdd visibility came from the layout. Now selectTab(TAB_NEIGHBOR) runs at the end of onCreateView. The neighbour tab is black at 18, follow is the content colour at 16, and pushAdd is hidden, exactly what a click on the neighbour tab produces today. I take that as the intended default, because the pager also starts on page 0 and pushAdd is documented as a follow-page button. If the layout already matches, nothing on screen changes.

Take a user who taps follow and then rotates the device. Under the present code the listener sets page 1, follow black at 18, and pushAdd visible. After rotation a new view is inflated, and the pager probably returns to page 1 on its own, but the tabs and pushAdd revert to the layout. With the new lines, the tap stores currentTab = 1 and onSaveInstanceState writes 1. onCreate reads 1 back, and selectTab(1) at the end of onCreateView shows follow black at 18, neighbour at 16 in the content colour, and pushAdd visible.

Second example: a cold start with no saved state. Today the header looks like the layout. With the change, currentTab stays 0 and selectTab(0) leaves page 0 showing, neighbour black at 18 and pushAdd GONE. If a bundle carried some unexpected value such as 5, normalizeTab turns it into 0 and the same result follows, rather than handing 5 to the pager.

selectTab uses getContext() for colours, as the listeners do. It is only called from onCreateView and from click handlers on this fragment's own views, so the fragment is attached at those moments. The helper requires neighbor, follow, noMove, pushAdd, addressBook and messNum to be set, which they all are by the time the call at the end of onCreateView runs.

A test should pin down several things. Selecting the follow tab and recreating the fragment leaves the pager on page 1, follow styled as selected and pushAdd visible. A fresh instance starts on page 0 with pushAdd hidden. Clicking neighbour after follow restores the neighbour styling and hides pushAdd. A saved value outside 0 and 1 falls back to the neighbour page. The existing instanceof check on TalkFragment in the test suite is unaffected, since the class name, newInstance and the public methods stay as they are.

@@ -71,6 +71,20 @@
      * Kept so a second tap while the dialog is showing returns it instead of opening another one.
      */
     private Dialog loadingDialog;
+    /**
+     * Bundle key under which the selected page index is saved, so a recreated fragment shows the
+     * same page with the matching tab styles and buttons.
+     */
+    private static final String KEY_CURRENT_TAB = "talk_current_tab";
+    /** Index of the neighbour page, the TalkSonFragment. */
+    private static final int TAB_NEIGHBOR = 0;
+    /** Index of the follow page, the MyFollowFragment. */
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * The selected page, kept in step with the pager by selectTab and written to the saved state.
+     * It starts on the neighbour page.
+     */
+    private int currentTab = TAB_NEIGHBOR;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,10 @@
         list.add(MyFollowFragment.newInstance());
         mAdapter = new MainViewPagerAdapter(getChildFragmentManager(),list);
         mPres = new TalkPres(this);
+        // Restores the page chosen before recreation; onCreateView applies it once views exist.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEIGHBOR));
+        }
     }
 
     public static TalkFragment newInstance() {
@@ -100,8 +118,8 @@
 
 
 
-        // The badge starts hidden, and both tab handlers hide it again, so nothing shown here ever
-        // makes it visible.
+        // The badge starts hidden, and selectTab hides it again on every page change, so nothing
+        // shown here ever makes it visible.
         messNum = contentView.findViewById(R.id.messNum);
         messNum.setVisibility(View.GONE);
         // Forwards the drag gesture to the shared DropManager. On down it registers the current
@@ -126,6 +144,9 @@
         });
 
         initTextSwitch();
+        // Applies the remembered page, so the pager, the tab styles and the buttons agree from the
+        // first frame, including after the fragment is recreated.
+        selectTab(currentTab);
         return contentView;
     }
 
@@ -141,9 +162,9 @@
     }
 
     /**
-     * Called last in onCreateView because the handlers use noMove, messNum, pushAdd and
-     * addressBook, which must already be found. The selected tab is drawn black at size 18 and the
-     * other in the content colour at size 16.
+     * Called in onCreateView after noMove, messNum, pushAdd and addressBook are found, and before
+     * selectTab applies the current page, because the tab handlers go through selectTab, which
+     * uses them.
      */
     public void initTextSwitch(){
         neighbor = contentView.findViewById(R.id.neighbor);
@@ -151,30 +172,14 @@
         neighbor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noMove.setCurrentItem(0);
-                neighbor.setTextColor(getContext().getResources().getColor(R.color.black));
-                follow.setTextColor(getContext().getResources().getColor(R.color.content));
-                addressBook.setVisibility(View.GONE);
-                pushAdd.setVisibility(View.GONE);
-                messNum.setVisibility(View.GONE);
-                neighbor.setTextSize(18);
-                follow.setTextSize(16);
-            }
-        });
-
-        // Choosing the second page is the only way pushAdd becomes visible. The address book icon
-        // stays hidden on both pages.
+                selectTab(TAB_NEIGHBOR);
+            }
+        });
+
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noMove.setCurrentItem(1);
-                neighbor.setTextColor(getContext().getResources().getColor(R.color.content));
-                follow.setTextColor(getContext().getResources().getColor(R.color.black));
-                addressBook.setVisibility(View.GONE);
-                pushAdd.setVisibility(View.VISIBLE);
-                messNum.setVisibility(View.GONE);
-                neighbor.setTextSize(16);
-                follow.setTextSize(18);
+                selectTab(TAB_FOLLOW);
             }
         });
 
@@ -193,6 +198,44 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given page and brings everything that depends on it into line. The selected tab is
+     * drawn black at size 18 and the other in the content colour at size 16. Choosing the follow
+     * page is the only way pushAdd becomes visible; the address book icon and the badge stay
+     * hidden on both pages. An index other than the follow page falls back to the neighbour page.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        boolean onFollow = currentTab == TAB_FOLLOW;
+        noMove.setCurrentItem(currentTab);
+        applyTabStyle(neighbor, !onFollow);
+        applyTabStyle(follow, onFollow);
+        addressBook.setVisibility(View.GONE);
+        pushAdd.setVisibility(onFollow ? View.VISIBLE : View.GONE);
+        messNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one tab as selected (black, size 18) or unselected (content colour, size 16).
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.black : R.color.content));
+        tab.setTextSize(selected ? 18 : 16);
+    }
+
+    /**
+     * Maps any value read back from saved state onto one of the two pages the adapter holds.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_NEIGHBOR;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -307,8 +350,8 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         if(noMove != null){
-            if(noMove.getCurrentItem() == 0){
-                TalkSonFragment talkSonFragment = (TalkSonFragment) mAdapter.getFragment(0);
+            if(noMove.getCurrentItem() == TAB_NEIGHBOR){
+                TalkSonFragment talkSonFragment = (TalkSonFragment) mAdapter.getFragment(TAB_NEIGHBOR);
                 if(talkSonFragment != null){
                     talkSonFragment.onTouchEvent(event);
                 }
